The SDK always reports the green UI skin. `ProductConfig.isGreenUI()` answers true no matter what, and the UI kit and media code branch on that answer. An app that embeds the SDK and wants the standard look has no way to get it short of changing the library. Host apps need a supported way to turn the green UI off, ideally when they initialise the SDK, and a way to return to the default. Apps that change nothing must keep today's behaviour: green UI on.

Every product question in this class is answered with a hard-coded literal. `isYueyun`, `isProductNameIndosino` and `isGreenUI` return true, and the rest return false. `getProductId` is the exception: it parses `YueyunConfigs.PRODUCT_ID`. The header comment states this split outright. Most of these fixed answers are identity questions: which product build this is. For those, a literal is fair, because a given build is one product and the answer should not move at runtime.

`isGreenUI` is a different kind of question. It asks which visual skin to use, not which product this is. Within the program it is the one query that the message receiver, the resource helper in the UI kit and the audio player wrapper all branch on to pick their look. Because the method returns a bare `true`, the green skin is baked into every consumer. An app that wants the plain skin would have to change the library itself. That is the gap I want to close.

The behaviour I want is simple. By default `isGreenUI` keeps answering true, so nothing changes for apps that do nothing new. A host app can switch the green UI off, and can also restore the default. To hold the answer I need a static boolean beside the existing `context` field, initialised from a named default.

There is already an unused `PRODUCT_TYPE_GREEN` string among the constants. I don't want to tie the new option to that string, though. Accepting a free-form product type would mean defining what every other value means, and nothing in the class reads that constant today. A plain boolean matches what `isGreenUI` returns. I'll add a `DEFAULT_GREEN_UI` constant set to true next to `PRODUCT_TYPE_GREEN`, so the default is stated once and the reset path uses the same value as the initial state.

For setting the option I see two entry points, and I want both. The main one belongs next to `init`. It is a two-argument `init(Context, boolean)` that stores the context exactly as the one-argument form does and also records the green UI choice. Startup is the right moment for this choice. The consumers probably read `isGreenUI` while building views or resources, so deciding it before any of them runs avoids a screen that is half one skin and half the other.

The second entry point is a standalone `setGreenUI(boolean)` for apps that do not call `init` themselves. The SDK's lifecycle code calls `ProductConfig.init(appContext)` on the app's behalf, so some hosts never touch `init`. Alongside it I'll add `resetGreenUI()`, which puts the default back. That is mostly useful for tests and for hosts that toggle the option and want a clean slate without hard-coding true themselves.

One design question is what the existing one-argument `init(Context)` should do with the flag. If it reset the flag to the default, a host that calls `setGreenUI(false)` early would be overridden later, when the lifecycle code calls `init(appContext)`. So `init(Context)` must leave the green UI choice untouched and only store the context, exactly as it does now. I'll extend its javadoc to say so, because this interaction is the first thing someone reading the two overloads will ask about.

The two-argument form does overwrite the flag, which is the point of passing it. I'll implement it by assigning the context directly and then the flag, rather than by calling the other overload. The body stays two obvious assignments.

On concurrency, these methods are static and may be called from whatever thread the host initialises on. The readers in the UI kit and media code may run on other threads. A plain static boolean written on one thread is not guaranteed to be visible on another, so I'll declare the field `volatile`. A single boolean needs no atomic read-modify-write; each call either writes a value or reads one. I won't add any locking. I also won't try to notify consumers when the flag changes: components that already picked their resources will not redraw. The javadoc on `setGreenUI` will say that the value should be settled before the UI is built.

`isGreenUI` itself becomes a read of the field. Its callers probably stay as they are. Each one does `if (ProductConfig.isGreenUI())`, which compiles against the same signature and gets true unless the host has opted out. The `@Deprecated` marker stays on the class. I'm not adding it to the new methods individually, since they inherit the class-level deprecation the same way the existing queries do.

The header comment now says two false things: that `isGreenUI` returns a fixed true, and that `getProductId` is the only method reading live state. I'll rewrite it. The new text will say that `isProductNameIndosino` and `isYueyun` return true, and that every other boolean query returns false except `isGreenUI`. It will describe `isGreenUI` as defaulting to true and switchable through `setGreenUI` or the two-argument `init`, with `resetGreenUI` restoring the default. The sentence about `getProductId` reading `YueyunConfigs.PRODUCT_ID` keeps its meaning, just without the "only" claim. The remark on the `context` field, that none of the queries read it, is still true, because the new flag is a separate field.

Concrete cases, before and after. Today `isGreenUI()` returns true in every situation, including after `init(appContext)`. With the new lines, a fresh process also gets true, because the field starts at `DEFAULT_GREEN_UI`. After `setGreenUI(false)`, `isGreenUI()` returns false. A later `init(appContext)` from the lifecycle code leaves it false. `init(ctx, true)` returns it to true. `resetGreenUI()` after `setGreenUI(false)` likewise gives true again. The other queries, such as `isYueyun()` returning true and `isKCB()` returning false, are untouched by any of these calls.

A unit test should pin down several things. `isGreenUI()` is true before any setter runs. `setGreenUI(false)` flips it. `init(Context)` does not undo that. `init(Context, boolean)` stores both the context and the flag. `resetGreenUI()` restores true. Because the state is static, each test should call `resetGreenUI()` in teardown, or the order of tests will leak a false into unrelated cases.

@@ -1,8 +1,9 @@
 /*
- * Answers product-type questions with fixed values. isProductNameIndosino, isGreenUI and isYueyun
- * return true, and every other boolean query returns false. getProductId is the only method that
- * reads live state, taking the number from YueyunConfigs.PRODUCT_ID. The class is marked
- * deprecated.
+ * Answers product-type questions with fixed values. isProductNameIndosino and isYueyun return
+ * true, and every other boolean query except isGreenUI returns false. isGreenUI returns true by
+ * default; a host app can turn the green UI off through setGreenUI or the two-argument init, and
+ * resetGreenUI brings back the default. getProductId takes its number from
+ * YueyunConfigs.PRODUCT_ID. The class is marked deprecated.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -35,6 +36,11 @@
 
         private static final String PRODUCT_TYPE_GREEN = "green_ui";
 
+        /**
+         * Answer of isGreenUI until the host app chooses otherwise, and the value resetGreenUI restores.
+         */
+        private static final boolean DEFAULT_GREEN_UI = true;
+
         private static final String PRODUCT_ID_QS = "49";
 
         private static final String PRODUCT_ID_YXZX = "34";
@@ -52,13 +58,30 @@
          */
         static Context context;
 
+        /**
+         * Whether the green UI skin is used. Starts at DEFAULT_GREEN_UI and changes only through
+         * setGreenUI, resetGreenUI or the two-argument init. Volatile so that a choice made on the
+         * initialising thread is seen by UI code running on other threads.
+         */
+        private static volatile boolean greenUI = DEFAULT_GREEN_UI;
+
 
 
         /**
          * Stores the given context as passed; it is not converted to the application context.
+         * The green UI choice is left as it is, so a value set earlier through setGreenUI survives.
          */
         public static void init(Context context) {
                 ProductConfig.context = context;
+        }
+
+        /**
+         * Stores the given context as passed, like init(Context), and also sets whether the green
+         * UI skin is used. Passing true keeps the default look; passing false turns the green UI off.
+         */
+        public static void init(Context context, boolean greenUI) {
+                ProductConfig.context = context;
+                ProductConfig.greenUI = greenUI;
         }
 
         @Deprecated
@@ -70,8 +93,27 @@
                 return false;
         }
 
+        /**
+         * Returns true unless the host app has turned the green UI off through setGreenUI or the
+         * two-argument init.
+         */
         public static boolean isGreenUI() {
-                return true;
+                return greenUI;
+        }
+
+        /**
+         * Chooses whether the green UI skin is used. Components read this when they build their
+         * views and resources and are not told of later changes, so set it before the UI is shown.
+         */
+        public static void setGreenUI(boolean enabled) {
+                greenUI = enabled;
+        }
+
+        /**
+         * Restores the default answer of isGreenUI, which is true.
+         */
+        public static void resetGreenUI() {
+                greenUI = DEFAULT_GREEN_UI;
         }
 
         public static boolean isIndosino() {
